The adapter for archived games spells out its like handling twice. The full bind and the partial bind each format the like count themselves, and the diff callback states what counts as a like change once in areContentsTheSame and again, inverted, in getChangePayload. If one copy changes without the other, rows can show differently formatted counts or miss a refresh. Please leave one place for each rule and make the partial bind easier to follow. This is a cleanup only: rows, payload contents, callbacks and the adapter's public surface should behave as they do today.

The like state of a row is handled in four places here: the full convert, the convert that takes payloads, areContentsTheSame and getChangePayload. These four places hold only two rules. One rule says how the count is displayed, and the other says when a like has changed. Each rule is written out twice, so I want each to have a single home without altering what a row shows.

The display rule is the call to CommentUiHelper.formatCount with item.loveQuantity and null, assigned to tvLikeNum.text. The full bind and the CHANGED_LOAD_LIKE branch of the partial bind contain the same statement. If someone later adjusts the formatting in the full bind only, a row shows one format when it is first bound and another after a like. That kind of inconsistency is easy to miss, because each path looks correct when it is read alone.

The change rule is duplicated in a less obvious way. areContentsTheSame requires equal loveQuantity and equal likeIt, while getChangePayload computes isLike from the same two fields with both comparisons negated and joined by a logical or. The two expressions are exact opposites today, but nothing ties them together. If a third like-related field were added to the first expression only, the callback would report changed contents and then supply an empty list, and the partial bind ignores an empty list. The row would stay stale.

For the count I add a private bindLikeCount that takes the binding and the item, and both converts call it. It takes the binding instead of the holder because it only touches a view. The formatting arguments stay exactly as they are, including the null second argument, whose meaning belongs to CommentUiHelper and not to this cleanup.

The icon handling in the full bind has no second copy, but I move it into bindLikeIcons next to the count helper. The reason is the contrast between the two binds. The full bind sets the count and resets the icons, whereas the partial bind sets the count and hands the like state to onLikeStateChanged. With the helpers named, that difference is plain from the calls. It also lets me document why the partial bind must not call bindLikeIcons: it would cancel both animations and set their progress to 0 just before the caller decides how to present the change.

I considered letting the partial bind simply run the whole like section of the full bind, which would leave even less code. That would be a behaviour change, because the icons would switch immediately instead of being left to the callback. ArchivedMainFragment passes its playAnimation function as that callback, so the icon transition is probably animated there, and resetting the icons first could disturb it. Sharing only the count is the safe boundary.

The partial bind itself is more elaborate than its job. It tests payloads[0] for being a List, casts it again to test for emptiness, casts it a third time to loop over it, and then uses a when with a single branch. A safe cast with an early return, followed by a check that CHANGED_LOAD_LIKE is in the list, says the same thing. An empty list needs no separate test, because it cannot contain the marker, and a payload that is not a List still returns without doing anything.

There is one theoretical difference. The loop runs its branch once per matching element, so a list holding CHANGED_LOAD_LIKE twice invokes onLikeStateChanged twice, whereas the membership check invokes it once. getChangePayload adds the marker at most once, so the lists it builds cannot expose this. A single call for a single bind is also the sensible outcome. I leave the use of payloads[0] alone: an empty payloads list fails on that index now and still does afterwards, and reading later payloads would be a separate decision.

In ItemDiffCallback I add a private hasSameLike that compares loveQuantity and likeIt. areContentsTheSame combines it with the id comparison, and getChangePayload returns an empty list when it is true and a list with CHANGED_LOAD_LIKE otherwise. I keep returning an empty list and not null, since a null payload normally makes RecyclerView do a full bind, which is not what the present code asks for. The helper lives inside the callback because nothing in the binding code needs it.

Take an old item with likeIt false and loveQuantity 10, and a new item with the same id, likeIt true and loveQuantity 11. At present areContentsTheSame gives false, isLike is true, and the payload is a list with the single element CHANGED_LOAD_LIKE. The partial bind then formats 11 and invokes onLikeStateChanged with true. With the new code hasSameLike gives false, so the contents still differ, the payload has the same single element, and the partial bind again formats 11 and passes true.

Now take two items with the same id, both with likeIt true and loveQuantity 10, that differ only in the banner. The present areContentsTheSame gives true, and so does the new one, because the banner is not part of either comparison. Calling getChangePayload directly on that pair gives an empty list before and after, and the partial bind returns early on it in both versions. A pair where only loveQuantity moves, say from 10 to 12, still yields the marker, since either field alone is enough to make hasSameLike false.

A test should pin down the callback first, as it needs no views: a change in likeIt alone, in loveQuantity alone, in both, and in neither, checking that the payload is empty exactly when areContentsTheSame is true for equal ids. For the partial bind, it should check that the marker updates the count and invokes onLikeStateChanged once with the item's likeIt, and that an empty list or a payload that is not a List does neither. The constructor, the CHANGED_LOAD_LIKE constant and the override signatures keep their shape, so the places that build this adapter need no changes.

@@ -102,17 +102,8 @@
         glide.load(item.userIcon).circleCrop().into(holder.binding.ivUser)
         holder.binding.tvGameName.text = item.ugcGameName
         holder.binding.tvUserName.text = item.userName
-        holder.binding.tvLikeNum.text = CommentUiHelper.formatCount(item.loveQuantity, null)
-        // Cancelling the animations and setting their progress to 0 stops a recycled row from
-        // keeping the previous item's animation frame.
-        holder.binding.ivLike.cancelAnimation()
-        holder.binding.ivUnlike.cancelAnimation()
-        holder.binding.ivLike.setProgress(0f)
-        holder.binding.ivUnlike.setProgress(0f)
-        // isInvisible hides a view while keeping its space: a liked item hides ivLike and shows
-        // ivUnlike, and an unliked item does the reverse.
-        holder.binding.ivLike.isInvisible = item.likeIt
-        holder.binding.ivUnlike.isInvisible = !item.likeIt
+        bindLikeCount(holder.binding, item)
+        bindLikeIcons(holder.binding, item)
         // Runs on every full bind, so a row that is bound again after scrolling reports its id
         // again.
         onItemShow.invoke(item.id)
@@ -120,24 +111,51 @@
         holder.binding.rootView.setOnTouchListener { _, _ -> false }
     }
 
+    /**
+     * Shows the formatted like count. Full and partial binds share it, so both always use the
+     * same format.
+     */
+    private fun bindLikeCount(binding: LikeItemBinding, item: ArchivedMainInfo.Games) {
+        binding.tvLikeNum.text = CommentUiHelper.formatCount(item.loveQuantity, null)
+    }
+
+    /**
+     * Resets both like animations and shows the icon that matches likeIt. Only a full bind calls
+     * this: a partial bind leaves the icons to onLikeStateChanged.
+     */
+    private fun bindLikeIcons(binding: LikeItemBinding, item: ArchivedMainInfo.Games) {
+        // Cancelling the animations and setting their progress to 0 stops a recycled row from
+        // keeping the previous item's animation frame.
+        binding.ivLike.cancelAnimation()
+        binding.ivUnlike.cancelAnimation()
+        binding.ivLike.setProgress(0f)
+        binding.ivUnlike.setProgress(0f)
+        // isInvisible hides a view while keeping its space: a liked item hides ivLike and shows
+        // ivUnlike, and an unliked item does the reverse.
+        binding.ivLike.isInvisible = item.likeIt
+        binding.ivUnlike.isInvisible = !item.likeIt
+    }
+
     override fun convert(holder: ViewBindingHolder<LikeItemBinding>, item: ArchivedMainInfo.Games, payloads: List<Any>) {
         // Expects the first payload to be the list built by getChangePayload; an empty list, which
         // means no tracked field changed, does nothing.
-        if (payloads[0] !is List<*> || (payloads[0] as List<*>).isEmpty()) return
-        for (it in payloads[0] as List<*>) {
-            when (it) {
-                CHANGED_LOAD_LIKE -> {
-                    holder.binding.tvLikeNum.text = CommentUiHelper.formatCount(item.loveQuantity, null)
-                    // The caller receives the holder and the new like state and decides how to
-                    // show the change.
-                    onLikeStateChanged.invoke(holder, item.likeIt)
-
-                }
-            }
-        }
+        val changes = payloads[0] as? List<*> ?: return
+        if (CHANGED_LOAD_LIKE !in changes) return
+        bindLikeCount(holder.binding, item)
+        // The caller receives the holder and the new like state and decides how to show the
+        // change.
+        onLikeStateChanged.invoke(holder, item.likeIt)
     }
 
     class ItemDiffCallback : DiffUtil.ItemCallback<ArchivedMainInfo.Games>() {
+
+        /**
+         * Decides whether the like count and state are unchanged. The contents check and the
+         * change payload both rely on it, so they cannot disagree.
+         */
+        private fun hasSameLike(oldItem: ArchivedMainInfo.Games, newItem: ArchivedMainInfo.Games): Boolean {
+            return oldItem.loveQuantity == newItem.loveQuantity && oldItem.likeIt == newItem.likeIt
+        }
 
         override fun areItemsTheSame(oldItem: ArchivedMainInfo.Games, newItem: ArchivedMainInfo.Games): Boolean {
             return oldItem.id == newItem.id
@@ -146,16 +164,13 @@
         override fun areContentsTheSame( oldItem: ArchivedMainInfo.Games, newItem: ArchivedMainInfo.Games): Boolean {
             // Only id, loveQuantity and likeIt are compared, so a change to the banner or a name
             // alone does not rebind the row.
-            return oldItem.id == newItem.id && oldItem.loveQuantity == newItem.loveQuantity && oldItem.likeIt == newItem.likeIt
+            return oldItem.id == newItem.id && hasSameLike(oldItem, newItem)
         }
 
         override fun getChangePayload( oldItem: ArchivedMainInfo.Games, newItem: ArchivedMainInfo.Games): Any? {
             // For example, likeIt going from false to true with loveQuantity going from 10 to 11
             // gives the list [CHANGED_LOAD_LIKE].
-            val isLike = oldItem.likeIt != newItem.likeIt || oldItem.loveQuantity != newItem.loveQuantity
-            val payLoad = arrayListOf<Any?>()
-            if (isLike) payLoad.add(CHANGED_LOAD_LIKE)
-            return payLoad
+            return if (hasSameLike(oldItem, newItem)) emptyList<Any?>() else listOf<Any?>(CHANGED_LOAD_LIKE)
         }
 
     }
